Other code has no way to ask which item belongs to a given block. To reach a block's item, you have to know the matching field by name. Code that works over all placeable blocks, such as tab filling or loot and recipe helpers, must keep its own hand-written list in step with the block register. I want a lookup from a block handle to its item, plus a read-only view of every block item in registration order.

Every block item goes through the two-argument `block` helper. It registers a `BlockItem` under the path of the block handle's id and hands back the resulting `RegistryObject<Item>`. That handle is stored only in whichever public static field called the helper. Nothing records the pairing between block and item. Any other code holding a `RegistryObject<Block>` has to hard-code the parallel field in this class to reach its item. The tab code probably works that way today, listing each item field by hand.

The helper is the one place every block item passes through, so it is the natural place to remember the pairing. I will keep a map there, keyed by the block handle's id, a `ResourceLocation`. I key by id rather than by the handle object so that two handles for the same block resolve alike. The helper already reads `block.getId()` to pick the item name, so the key costs nothing new. I use a `LinkedHashMap` so that iterating the values follows registration order, the same order as the fields.

I considered deriving the item on demand from `block.get().asItem()`. That only works after registration, while the map can hand out handles at any time. It also adds no SRG-named calls beyond those the file already makes. A public map field would let callers mutate it, so I expose two methods instead. `blockItem` returns an `Optional` that is empty for a block with no item here. `blockItems` returns an unmodifiable view of the values.

Initialization order is the main edge case. Static fields initialize top to bottom, and the item fields call `block(...)` while they initialize. The map therefore has to be declared right after `REGISTRY` and before the first item field, or `put` would hit a null field. I say so in the map's comment. `REGISTRY` stays first, so the class comment remains true. The lambda still defers `block.get()`, so nothing about when blocks are resolved changes. Registration names and order are unchanged, and so are the public fields that other classes read with `.get()`.

For example, calling `blockItem` with the handle whose id path is `bloodstone_9lingot` today has no answer short of reading this class. With the change, it yields the same `RegistryObject` that the helper registered under the name `bloodstone_9lingot`. Calling it with the handle of a block that never went through the helper yields `Optional.empty()` instead of null. A test should check three things. Every block item field equals `blockItem` of its block. `blockItems` iterates in field order and rejects `add` or `remove`. A block without an item gives an empty result.

@@ -31,6 +31,7 @@
 import net.mcreator.niglostudio.item.NiglonitePickaxeItem;
 import net.mcreator.niglostudio.item.NigloniteShovelItem;
 import net.mcreator.niglostudio.item.NigloniteSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,12 +39,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class NiglostudioModItems {
 	/**
 	 * Shares the niglostudio namespace with the block register, which lets a block item carry the
 	 * same full id as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "niglostudio");
+	/**
+	 * Block item handles keyed by the id of the block they place, in registration order. Must be
+	 * declared before every item field, because the block helpers fill it while those fields
+	 * initialize.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Only the block handle is touched here; the block is fetched later inside the item supplier,
 	 * after blocks have been registered.
@@ -123,6 +136,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item's name is taken from the block handle's id rather than passed in, so renaming a
 		// block in NiglostudioModBlocks renames its item too and the two cannot drift apart.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the item registered for a block handle, matched by the block's id. Empty when the
+	 * block has no item in this register.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item handle in this register, in registration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
